The profile edit screen accepts almost anything. A nickname of only spaces enables saving and is sent as is. An age of 0, 999 or "025" is accepted, and "025" even counts as a change from "25". Invite codes keep stray spaces. The send methods also forward whatever string the activity passes, without checking it.

Each mode should check its entry before the save button is enabled. The field should show why an entry is refused, and the same check should run again just before anything goes to the server. Valid values should be cleaned up (trimmed, leading zeros dropped) before they are compared and saved.

Today the text watcher in initView reports `!TextUtils.isEmpty(nickname) && !nickname.equals(value)` to the activity as the flag for canBind. It passes the raw text as the entry. That one rule serves the nickname, age and invite-code modes alike. Apart from the hints, the only per-mode difference is set up beforehand: a 12-character LengthFilter for type 1 and a numeric input type for type 2. So a nickname made of three spaces is non-empty and differs from the starting value, and the activity is told it can bind with "   ". An age field only restricts which keys can be typed. It puts no bound on the number, so "0" or "999" passes, and so does a string of digits as long as the user cares to type.

The comparison against `value` is also purely textual. With value "25", typing "025" gives canBind(true, "025") even though nothing meaningful changed. A nickname of "Tom " against value "Tom" is likewise treated as new.

The second gap is at send time. doNetSetNickname, doNetSetAge, doNetSetInvitecode and doNetSetSex each take their string as a parameter and pass it straight to RetrofitUtils. The activity calls doNetSetNickname(content) with whatever it holds, probably the entry last handed to canBind. The fragment never checks what it is about to send. It then saves that exact string through doSaveUser.

I want one place that decides, per mode, what a usable entry looks like. Both the watcher and the send methods should consult it. I split it into two static helpers. normalizeEntry turns raw text into the form that is compared and sent. checkEntry returns a human-readable reason an entry is refused, or null when it is fine. Keeping normalisation separate from checking matters, because the comparison against the starting value has to happen on normalised forms from both sides. The watcher therefore compares the normalised entry with the normalised `value`, not with `value` itself.

normalizeEntry returns "" for null, since `value` comes from getString and may be absent. For types 1, 2 and 3 it trims surrounding whitespace. For type 2 it also strips leading zeros but keeps the last character, so "000" becomes "0" rather than "". Any other type, including 4 and the default mode, gets the raw string back unchanged, so those paths behave as before apart from the null handling.

checkEntry encodes the rules. A nickname must be non-empty and no longer than a new NICKNAME_MAX_LENGTH of 12, the same number the existing LengthFilter uses. An age must be non-empty, all digits, at most as many digits as AGE_MAX has, and between AGE_MIN (1) and AGE_MAX (120) inclusive. The empty check comes first because TextUtils.isDigitsOnly returns true for an empty string. The digit-count guard comes before Integer.parseInt so a long string from the activity cannot overflow the parse. After leading zeros are stripped, anything longer than three digits is above 120 anyway. An invite code must be non-empty and contain no whitespace. I deliberately do not invent a character set or length for it, because I do not know what addUserTime accepts. A sex code must be "0", "1" or "2", the only codes doCheckRg can produce. The default mode keeps its old rule of non-empty only. Messages are in Chinese, like the existing hints.

In the watcher, the flag becomes `error == null && !entry.equals(normalizeEntry(type, value))`, and the entry passed to canBind is the normalised one. I also call setError on nicknameEdt with the message. I pass null when the raw field is empty, so a blank field just keeps the button disabled without nagging, and clearing the field also clears any visible error. The nickname field is still written with the raw text, because its comment says it is only written there, and that stays true.

For the send methods I add a small instance helper, isSendable. It runs checkEntry, shows the message with showMessage(getContext(), …) the same way the failure callbacks already do, and returns false so no request is made. Each doNetSet* method normalises its argument with its own type code, returns early if it is not sendable, and then sends and saves the normalised entry. The local is effectively final, so the anonymous MyObserver can still use it in doSaveUser. The public signatures stay the same, so the activity's doNetSetNickname(content) call compiles as before. When content is already clean, which is what canBind now supplies, the request is unchanged.

I considered putting the rules only into InputFilters, for example blocking spaces or capping the age field. Filters cannot express "between 1 and 120", and they do nothing for values arriving through the public send methods. I keep filters only as typing aids. The nickname filter now uses NICKNAME_MAX_LENGTH, and the age field gets a LengthFilter of String.valueOf(AGE_MAX).length(), three digits. I also considered folding the four send methods into one generic sender. That would change more than the purpose needs, so each one simply gains the same three-line guard.

Here are two examples. With value "25" in age mode, typing "025" today calls canBind(true, "025"). Afterwards the entry normalises to "25", equal to the normalised value, so it calls canBind(false, "25") with no error shown. Typing "130" today calls canBind(true, "130"). Afterwards it calls canBind(false, "130") and shows "请输入1到120之间的年龄" on the field. In nickname mode with value "Tom", typing "   " today calls canBind(true, "   "). Afterwards it calls canBind(false, "") and shows "昵称不能为空". Typing "Tomy" still calls canBind(true, "Tomy").

Edge cases: a missing `value` normalises to "", so any valid entry counts as a change, which matches the old result of `nickname.equals(null)` being false. In mode 4 doSetRbChecked still preselects and fires the listener. The send path now refuses a code like "3" before it reaches the server, and doCheckRg itself cannot produce such a code. onViewClicked still sets "", and the watcher then calls canBind(false, ""), as its comment says.

The class header comment describes the old flag rule and the unchecked sending, so it needs rewording. The watcher's example comment and the filter comment in initView also need updating to match. The doSaveUser comment about data coming from the caller remains true, since the caller now passes the normalised entry.

A test should pin down normalizeEntry for null, for "  Tom  " in mode 1, and for "007" and "000" in mode 2. It should check the bounds of checkEntry in mode 2: 0 refused, 1 and 120 accepted, 121 and "1000" refused. It should check whitespace inside an invite code, and that mode 4 accepts only "0", "1" and "2". It should also verify that each doNetSet* method makes no request for an invalid argument, and that it saves the trimmed value on success.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one profile value: a nickname, an age, an invite code or a sex choice, picked
  * by the integer "type" argument. The starting value comes from the "value" argument. Each edit
- * calls SetUserInfoActivity.canBind with a flag and the current entry; the flag is true only when
- * the entry is non-empty and differs from the starting value. The doNetSet* methods send a value
- * to the server through RetrofitUtils. On success, doSaveUser hands the value and its type code to
- * the activity and returns to the previous screen.
+ * calls SetUserInfoActivity.canBind with a flag and the cleaned-up entry; the flag is true only
+ * when the entry passes the checks for its mode and differs from the cleaned-up starting value.
+ * A refused entry shows its reason on the text field. The doNetSet* methods clean up and check
+ * their value again, and only send an acceptable one to the server through RetrofitUtils. On
+ * success, doSaveUser hands the cleaned-up value and its type code to the activity and returns to
+ * the previous screen.
  */
 package com.fendanix.ui.fragment;
 
@@ -82,6 +84,19 @@
 
     SetUserInfoActivity activity;
 
+    /**
+     * Longest nickname accepted, matching the length filter on the text field in mode 1.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /**
+     * Smallest age accepted in mode 2.
+     */
+    private static final int AGE_MIN = 1;
+    /**
+     * Largest age accepted in mode 2. Its digit count also caps what can be typed.
+     */
+    private static final int AGE_MAX = 120;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -104,12 +119,14 @@
         activity = (SetUserInfoActivity) getActivity();
         if (type == 1) {
             nicknameEdt.setHint("请输入昵称");
-            // Nickname mode caps input at 12 characters. Other modes set no length limit here.
-            nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            // Nickname mode caps input at NICKNAME_MAX_LENGTH characters and age mode at the digit
+            // count of AGE_MAX. The invite code field sets no length limit here.
+            nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         }
         if (type == 2) {
             nicknameEdt.setHint("请输入年龄");
             nicknameEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(AGE_MAX).length())});
         }
         if (type == 3) {
             nicknameEdt.setHint("请输入邀请码");
@@ -129,9 +146,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     nickname = s.toString();
+                    String entry = normalizeEntry(type, nickname);
+                    String error = checkEntry(type, entry);
+                    // An empty field only keeps the button disabled; the reason is shown once
+                    // something has been typed.
+                    nicknameEdt.setError(TextUtils.isEmpty(nickname) ? null : error);
                     // Example: value "Tom". Typing "Tomy" calls canBind(true, "Tomy"), while
-                    // erasing back to "Tom" or to "" calls canBind with false.
-                    activity.canBind(!TextUtils.isEmpty(nickname) && !nickname.equals(value), nickname);
+                    // erasing back to "Tom" or to "" calls canBind with false. Typing "   " calls
+                    // canBind(false, "") and shows why. In age mode with value "25", "025" is
+                    // treated as "25" and calls canBind(false, "25").
+                    activity.canBind(error == null && !entry.equals(normalizeEntry(type, value)), entry);
                 }
             });
         }
@@ -145,16 +169,22 @@
     }
 
     public void doNetSetNickname(String nickname) {
+        // The value is cleaned up and checked again before sending; a refused one is reported and
+        // no request is made. The other doNetSet* methods do the same with their own type code.
+        String entry = normalizeEntry(1, nickname);
+        if (!isSendable(1, entry)) {
+            return;
+        }
         // The request is composed with RxHelper.observableIO2Main bound to this fragment. Success
         // and failure both arrive in the MyObserver callbacks, and the other doNetSet* methods
         // follow the same shape.
-        RetrofitUtils.getNewApiUrl().doUpdateMemberNickname(nickname).compose(RxHelper.<List>observableIO2Main(this)).subscribe(new MyObserver<List>(getActivity()) {
+        RetrofitUtils.getNewApiUrl().doUpdateMemberNickname(entry).compose(RxHelper.<List>observableIO2Main(this)).subscribe(new MyObserver<List>(getActivity()) {
             @Override
             public void onSuccess(List response) {
                 showMessage(getContext(), "修改成功");
                 // Type code 1 tells the activity which field the saved value belongs to. The age,
                 // invite code and sex calls pass 2, 3 and 4.
-                doSaveUser(nickname, 1);
+                doSaveUser(entry, 1);
 
             }
 
@@ -166,11 +196,15 @@
     }
 
     public void doNetSetAge(String age) {
-        RetrofitUtils.getNewApiUrl().doUpdateMemberAge(age).compose(RxHelper.<List>observableIO2Main(this)).subscribe(new MyObserver<List>(getActivity()) {
+        String entry = normalizeEntry(2, age);
+        if (!isSendable(2, entry)) {
+            return;
+        }
+        RetrofitUtils.getNewApiUrl().doUpdateMemberAge(entry).compose(RxHelper.<List>observableIO2Main(this)).subscribe(new MyObserver<List>(getActivity()) {
             @Override
             public void onSuccess(List response) {
                 showMessage(getContext(), "修改成功");
-                doSaveUser(age, 2);
+                doSaveUser(entry, 2);
             }
 
             @Override
@@ -181,13 +215,17 @@
     }
 
     public void doNetSetInvitecode(String invite_code) {
+        String entry = normalizeEntry(3, invite_code);
+        if (!isSendable(3, entry)) {
+            return;
+        }
         // Invite codes go through addUserTime rather than a member-update call, but success is
         // saved with type code 3 like the others.
-        RetrofitUtils.getNewApiUrl().addUserTime(invite_code).compose(RxHelper.<List>observableIO2Main(this)).subscribe(new MyObserver<List>(getActivity()) {
+        RetrofitUtils.getNewApiUrl().addUserTime(entry).compose(RxHelper.<List>observableIO2Main(this)).subscribe(new MyObserver<List>(getActivity()) {
             @Override
             public void onSuccess(List response) {
                 showMessage(getContext(), "修改成功");
-                doSaveUser(invite_code, 3);
+                doSaveUser(entry, 3);
             }
 
             @Override
@@ -198,11 +236,15 @@
     }
 
     public void doNetSetSex(String sex) {
-        RetrofitUtils.getNewApiUrl().doUpdateMemberSex(sex).compose(RxHelper.<List>observableIO2Main(this)).subscribe(new MyObserver<List>(getActivity()) {
+        String entry = normalizeEntry(4, sex);
+        if (!isSendable(4, entry)) {
+            return;
+        }
+        RetrofitUtils.getNewApiUrl().doUpdateMemberSex(entry).compose(RxHelper.<List>observableIO2Main(this)).subscribe(new MyObserver<List>(getActivity()) {
             @Override
             public void onSuccess(List response) {
                 showMessage(getContext(), "修改成功");
-                doSaveUser(sex, 4);
+                doSaveUser(entry, 4);
             }
 
             @Override
@@ -270,6 +312,90 @@
         }
     }
 
+    /**
+     * Turns raw input into the form that is compared and sent. Null becomes "". The text modes 1,
+     * 2 and 3 drop surrounding whitespace, and an age also loses its leading zeros, keeping the
+     * last digit, so "025" gives "25" and "000" gives "0". Other modes get the input unchanged.
+     */
+    private static String normalizeEntry(int type, String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (type != 1 && type != 2 && type != 3) {
+            return raw;
+        }
+        String entry = raw.trim();
+        if (type == 2) {
+            int start = 0;
+            while (start < entry.length() - 1 && entry.charAt(start) == '0') {
+                start++;
+            }
+            entry = entry.substring(start);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns why a cleaned-up entry cannot be saved in the given mode, or null when it is
+     * acceptable.
+     */
+    private static String checkEntry(int type, String entry) {
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(entry)) {
+                    return "昵称不能为空";
+                }
+                if (entry.length() > NICKNAME_MAX_LENGTH) {
+                    return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+                }
+                return null;
+            case 2:
+                String ageMessage = "请输入" + AGE_MIN + "到" + AGE_MAX + "之间的年龄";
+                // isDigitsOnly is true for "", so emptiness is checked first. The length check
+                // keeps parseInt from overflowing on a long string.
+                if (TextUtils.isEmpty(entry) || !TextUtils.isDigitsOnly(entry)
+                        || entry.length() > String.valueOf(AGE_MAX).length()) {
+                    return ageMessage;
+                }
+                int age = Integer.parseInt(entry);
+                if (age < AGE_MIN || age > AGE_MAX) {
+                    return ageMessage;
+                }
+                return null;
+            case 3:
+                if (TextUtils.isEmpty(entry)) {
+                    return "邀请码不能为空";
+                }
+                for (int i = 0; i < entry.length(); i++) {
+                    if (Character.isWhitespace(entry.charAt(i))) {
+                        return "邀请码不能包含空格";
+                    }
+                }
+                return null;
+            case 4:
+                // Only the codes doCheckRg can produce are accepted.
+                if ("0".equals(entry) || "1".equals(entry) || "2".equals(entry)) {
+                    return null;
+                }
+                return "请选择性别";
+            default:
+                return TextUtils.isEmpty(entry) ? "请输入内容" : null;
+        }
+    }
+
+    /**
+     * Checks a cleaned-up value right before it is sent. A refused one is reported with
+     * showMessage and false is returned, so no request is made.
+     */
+    private boolean isSendable(int type, String entry) {
+        String error = checkEntry(type, entry);
+        if (error != null) {
+            showMessage(getContext(), error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tracing calls bracket each super lifecycle call. Here tracing starts before
